The password-recovery screen locks its orientation as soon as the send button passes the blank-field check. Today that lock is only lifted when the phone sign-in completes or when the email code check gets a reply. Every other stop leaves the screen stuck in portrait or landscape for the rest of its life. That includes a refused phone number, an account mismatch, an unexpected server reply, a failed phone verification, a failed code delivery and an unreachable server. Whenever the flow ends without a code dialog waiting, the screen should be free to rotate again.

The send button's click listener pins the orientation before anything else happens. Once the username plus the selected input are non-empty, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, matching the current configuration. The comment there explains the purpose: a rotation must not recreate the activity mid-flow. It also says who undoes the lock, namely signInWithPhoneAuthCredential and the email check. Both set SCREEN_ORIENTATION_SENSOR again. Those two are the only places in the fragment that release it.

That is fine on the happy path, but the flow can stop in many other places. Right after the lock, the phone branch refuses numbers whose second character is '0' or which are just "+". It shows R.string.invalid_phone_number and returns to the input without ever releasing anything. For "0712" the code builds "+0712", shows the toast, selects the text, and the activity stays pinned to whatever orientation it had. The user fixes the number and carries on, but if they give up instead, the screen never rotates again.

The check request is the next stop. In CheckOptionIdClass.onPostExecute, a reply of "mobile not valid" or "email not valid" shows a toast and ends. Any other text is shown as is and also ends. When mConnection is false, nothing happens at all. None of these branches touch the orientation. The phone path then has onVerificationFailed, which restores the progress bar and button and shows the error, but leaves the lock in place. The email path has SendOtpClass. If the reply is not exactly "OTP is successfully send." it shows the text and returns, and a failed connection skips the whole block. The lock survives both.

EmailVerificationClass is the odd one. It does release the lock, but only inside if (mConnection == true). The comment there openly says a failed connection leaves it locked. That is the same defect, just documented.

The cause is simple. The lock is taken in one place before a chain of asynchronous steps, but the release is tied to two particular outcomes rather than to the chain ending. The rule I want is this: when the flow stops and no code dialog is waiting for input, orientation goes back to sensor. When a dialog is open the lock must stay. That is the case the lock exists for, and resultMobileVerification and resultEmailVerification already lead to a release through signInWithPhoneAuthCredential and EmailVerificationClass.

One alternative the code suggests is moving the lock later, for example into the branches that call CheckOptionIdFunction. That would fix the refused-number case, but the check request, Firebase verification and code delivery would still be locked, and their stopping branches would still never release it. Those are the steps the lock is meant to cover, because their callbacks write fragment fields and open dialogs on the parent fragment manager. So I keep the lock where it is and add the release to each stopping branch.

Another option is a small helper that wraps the setRequestedOrientation call. Every existing release is written inline as getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR), so I follow that style. It keeps the changed places readable next to the two releases that already exist. I also add no message for failed connections. No string resource for that is known to exist, and the field comment on mConnection describes silence on failure as the intended behaviour. Only the orientation part of that comment becomes false, and I mend it.

Concretely, there are five code changes. The invalid-phone branch releases the lock after showing its toast. In CheckOptionIdClass.onPostExecute, both "not valid" branches and both fallback branches release it, and a new else on the mConnection check releases it when the server was not reached. The "mobile valid" and "email valid" branches keep the lock, since they continue into otpSend or SendOtpFunction. onVerificationFailed releases it next to restoring the button. In SendOtpClass, the unexpected-reply branch releases before its return, and a new else releases when mConnection is false. The success path keeps the lock because the email code dialog opens right after. In EmailVerificationClass the release moves in front of the mConnection check, so it runs in both cases, and its comment is rewritten to match.

Two comments need updating. The one by the lock names only signInWithPhoneAuthCredential and the email check as releasing; it should now say every stop before a code dialog also does. The mConnection field comment says each onPostExecute does nothing when the flag is false. That is no longer true. They still show no message, but they release the orientation.

Here are the edge cases. onVerificationCompleted already goes through signInWithPhoneAuthCredential, which releases in both outcomes, so I leave it alone. onCodeSent opens the dialog, so the lock correctly stays. A wrong code on the phone path ends in signInWithPhoneAuthCredential's failure branch, which already releases. The email path, with an address that fails isEmailValid, still sends a null optionId as before. Whatever reply comes back ends in one of the check branches, which now release unless the reply says "email valid". Releasing twice is harmless, because setting SCREEN_ORIENTATION_SENSOR again is idempotent.

There are two worked examples. With "0712" typed in mobile mode, the code today builds "+0712", shows invalid_phone_number and stays locked. After the change it shows the same toast and returns to sensor, so the user can rotate while correcting the number. A check reply containing "mobile not valid" today shows username_mobile_invalid and keeps the lock. After the change it shows the same toast and releases. The "mobile valid" reply behaves as before: it takes the first 16 characters as mApiKey and calls otpSend with the lock held.

A test should pin down the requested orientation after each stopping outcome. That means a refused number, each "not valid" reply, an arbitrary other reply, a failed check connection, onVerificationFailed, a non-matching SendOtp reply, a failed SendOtp connection, and a failed email-verification connection. Each should end at SCREEN_ORIENTATION_SENSOR. It should also confirm that the valid-reply paths and the successful code delivery leave the orientation locked until the dialog result arrives.

@@ -108,8 +108,9 @@
     // and whether the last request reached the server
     private boolean hasCheckEditText;
     /**
-     * Copied from httpParse.isRequestUrl right after each request; each onPostExecute does nothing
-     * when it is false, so a failed request gives no message on this screen.
+     * Copied from httpParse.isRequestUrl right after each request; each onPostExecute shows no
+     * message when it is false, so a failed request gives no message on this screen, but it still
+     * releases the orientation lock.
      */
     private boolean mConnection;
 
@@ -232,8 +233,8 @@
 
                 if (hasCheckEditText) {
                     // Locks the current orientation so a rotation cannot recreate the activity
-                    // mid-flow; signInWithPhoneAuthCredential and the email check set it back to
-                    // sensor.
+                    // mid-flow; every path that stops before a code dialog opens, as well as
+                    // signInWithPhoneAuthCredential and the email check, sets it back to sensor.
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
@@ -255,6 +256,9 @@
                             Toast.makeText(getActivity(), R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
                             mPhoneNumberET.requestFocus();
                             mPhoneNumberET.selectAll();
+                            // No request is made, so the flow stops here and the screen may turn
+                            // again.
+                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         } else {
                             // check mobile number on the https service
                             CheckOptionIdFunction(mUserName, "mobile", mOptionId);
@@ -373,6 +377,7 @@
             public void onVerificationFailed(@NonNull FirebaseException e) {
                 mProgressBar.setVisibility(View.GONE);
                 mSendBtn.setVisibility(View.VISIBLE);
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -483,8 +488,10 @@
                             otpSend();
                         } else if (s.indexOf("mobile not valid") >= 0) {
                             Toast.makeText(getActivity(), R.string.username_mobile_invalid, Toast.LENGTH_SHORT).show();
+                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         } else {
                             Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         }
                     } else {
                         if (s.indexOf("email valid") >= 0) {
@@ -495,10 +502,16 @@
                             SendOtpFunction(randomNumeric(6));
                         } else if (s.indexOf("email not valid") >= 0) {
                             Toast.makeText(getActivity(), R.string.username_email_invalid, Toast.LENGTH_SHORT).show();
+                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         } else {
                             Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         }
                     }
+                } else {
+                    // Nothing reached the server, so the flow stops here and the screen may turn
+                    // again.
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
             }
         }
@@ -537,6 +550,8 @@
                         Toast.makeText(getActivity(), R.string.otp_send, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                        // No dialog follows, so the flow stops here and the screen may turn again.
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         return;
                     }
                     // Set only after the code was sent, so a recreated fragment listens for the
@@ -549,6 +564,8 @@
                     OTPFragment dialog = OTPFragment.newInstance(mOptionId, mApiKey, "email", "lostPassword");
                     resultEmailVerification(fm);
                     dialog.show(fm, DIALOG_OTP);
+                } else {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
             }
         }
@@ -572,10 +589,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Orientation is released whether or not the request reached the server, since
+                // the flow ends here either way.
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 if (mConnection == true) {
-                    // Orientation is released only when the request reached the server; a failed
-                    // connection leaves it locked.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     if (s.equals("OTP is valid.")) {
                         getActivity().finish();
                         // start new activity to allow on reset new password
